The 3G-to-4G screen's button only works on devices that ship the radio-info screen inside the settings app. Elsewhere it fails in one of two ways. If the screen is missing, the tap silently does nothing. If the screen exists but is closed to other apps, the app crashes.

The button should instead try the places where the radio-info screen usually lives. If none of them opens, it should fall back to the mobile network settings. If nothing at all can be opened, it should keep the screen open and tell the user so.

Today the click listener builds one ACTION_MAIN intent aimed at the component com.android.settings / com.android.settings.RadioInfo and starts it inside a try block. The only exception it catches is ActivityNotFoundException. When that is thrown, the catch body is just a comment saying nothing opens RadioInfo, and the screen stays as it is. When startActivity returns normally, finish() closes the screen.

There are two gaps.

The first is a platform fact. Starting an explicit component that exists but is not exported throws SecurityException, not ActivityNotFoundException. Nothing catches that here, so it propagates out of onClick and takes the app down. That is worse than the silent case, and it is a realistic outcome for an internal diagnostic screen like this one.

The second gap is the silent case itself. The user taps a blinking button that the screen draws attention to, and nothing happens and nothing is said.

On many devices the radio-info activity is probably hosted by the phone app rather than the settings app, under com.android.phone with the class com.android.phone.settings.RadioInfo. So the current single target misses devices where the screen does exist. It just sits somewhere else.

I want the button to work through an ordered list of destinations and stop at the first launch the system accepts. The list is:
- the settings-app radio info;
- the phone-app radio info;
- the public Settings.ACTION_DATA_ROAMING_SETTINGS action, which opens the mobile network settings where the preferred network type is usually chosen;
- Settings.ACTION_WIRELESS_SETTINGS as the broadest public fallback.

The two public actions are part of android.provider.Settings, which is in the platform. A new import of android.provider.Settings is needed, and android.widget.Toast for the message.

I considered checking each intent first with the package manager's resolveActivity and only starting ones that resolve. I am not doing that, for two reasons. Resolving says nothing about whether the component is exported, so the SecurityException would still escape. It would also add a second code path that can disagree with what startActivity actually does. Trying the launch and catching both ActivityNotFoundException and SecurityException asks the system the real question once per candidate.

So the loop lives in a small private method that takes the intents as varargs. It returns true as soon as one startActivity call returns, and false when every candidate threw one of those two exceptions. I deliberately do not catch a broad Exception. Anything other than "not there" or "not allowed" is a different problem and should stay visible. A second private static method builds the ACTION_MAIN intent for a package and class name, so the two radio-info candidates read as data rather than repeated boilerplate. ComponentName is still used there, so that import stays.

The listener then only decides what to do with the result. If a launch was accepted, it calls finish(), exactly as today. This keeps the existing rule that the screen closes only after a settings screen is on its way. If nothing could be opened, it stays open and shows a long Toast saying the phone information settings are not available on this device. The title is already set from a plain string literal with setTitle("3G To 4G"), so a literal message fits the file's style. I am not adding a string resource that I would then have to define elsewhere.

Two examples show the difference.

Take a device where com.android.settings.RadioInfo exists but is not exported. Today the SecurityException escapes onClick and the app crashes. With the new lines, the first candidate throws SecurityException, the loop moves on to the phone-app radio info, and if that opens, finish() runs.

Take a device with no radio-info activity in either package. Today the tap does nothing and the screen stays. With the new lines, both radio-info candidates throw ActivityNotFoundException, the data-roaming settings intent is accepted, the mobile network settings open, and this screen finishes.

On a device where all four candidates fail, such as a locked-down profile with no settings handler, today's behaviour is nothing at all. Under the new code the screen stays open and the Toast appears.

Some things stay the same:
- Order matters: the settings-app component is still tried first. Devices that work today still open the same screen and still close this activity afterwards.
- Button setup is untouched: the blink animation, the banner, the interstitial preload and onBackPressed are all outside these lines.
- The listener still never calls finish() unless some startActivity returned. So a failure never closes the screen.

The class header comment currently describes a button that tries to open the system radio-info settings screen. I am rewording it to mention the fallback to the mobile network settings and the message when nothing opens. The old inline comments about the component being absent and finish() following an accepted launch become false or incomplete once the logic moves. They are replaced by comments on the new listener body and on the helper.

One edge worth spelling out is a candidate that exists and is exported but whose activity later fails inside the other app. That is outside this process. startActivity has already returned, so we finish, just as the current code does for its single target.

A test for this is probably a Robolectric-style one next to the existing screen test, which already launches this activity class. It should pin down three things. When the settings-app component is available, clicking the button starts exactly that intent and the activity is finishing. When that component is unresolvable, the next started intent is the phone-app one, or the data-roaming action if neither radio-info component exists. When every candidate fails, the activity is not finishing and the latest Toast carries the new text. A case where the first start throws SecurityException should show that the click no longer crashes and moves on to the next candidate.

@@ -1,6 +1,7 @@
 /*
- * Shows the 3G-to-4G screen in portrait with a banner ad, a button that tries to open the system
- * radio-info settings screen, and an interstitial shown a second after it loads. onCreate wires
+ * Shows the 3G-to-4G screen in portrait with a banner ad, a button that opens the system
+ * radio-info screen (falling back to the mobile network settings, and telling the user when
+ * nothing can be opened), and an interstitial shown a second after it loads. onCreate wires
  * everything in one pass: the banner only when AdAvailability allows it, the button's blink
  * animation, then AdManager.preloadAd1 and a separate InterstitialAd. Pressing back calls showAd1
  * on AdManager, pairing with that preload, and closes the screen.
@@ -13,12 +14,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +40,26 @@
      * Read by the delayed runnable when it fires, not when the runnable is posted.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Starts the first intent the system accepts and returns true, or returns false when none
+     * can be started. A component that is not on the device throws ActivityNotFoundException;
+     * one that exists but is not exported to other apps throws SecurityException. Both only mean
+     * the next intent is tried.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not on this device; try the next screen.
+            } catch (SecurityException e) {
+                // Present but closed to other apps; try the next screen.
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -69,18 +92,23 @@
         openDeviceInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                // This settings component is not present on every device; startActivity then
-                // throws ActivityNotFoundException, and this screen stays open.
-                ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.RadioInfo");
-                intent.setComponent(cn);
-                try {
-                    startActivity(intent);
-                    // Reached only when startActivity returned without throwing, so this screen
-                    // closes only after the settings launch was accepted.
+                // The radio-info screen lives in the settings app on some devices and in the phone
+                // app on others, and may be missing or closed to other apps on either. The public
+                // mobile network and wireless settings are the fallbacks, in that order.
+                boolean opened = startFirstAvailable(
+                        radioInfoIntent("com.android.settings", "com.android.settings.RadioInfo"),
+                        radioInfoIntent("com.android.phone", "com.android.phone.settings.RadioInfo"),
+                        new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                        new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                if (opened) {
+                    // Reached only when one of the launches was accepted, so this screen closes
+                    // only after a settings screen is on its way.
                     finish();
-                } catch (ActivityNotFoundException e) {
-                    // Nothing opens RadioInfo here.
+                } else {
+                    // Nothing could be opened; stay here and say so instead of doing nothing.
+                    Toast.makeText(Design_3GTo4GActivity.this,
+                            "Phone information settings are not available on this device",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -122,4 +150,10 @@
             }
         });
     }
+
+    private static Intent radioInfoIntent(String packageName, String className) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
+    }
 }
